On the shop product list, once the sell sort is active, tapping its tab reloads the products but always reverses their order. Long-pressing the active sell tab should reload in the order already chosen, so sellers can refresh figures without losing their sort.

The class implements only View.OnClickListener, so a tap is the one gesture it handles. The header comment says what a tap does: it reloads the list sorted by field "2" in the order held by sellDescending, then flips that flag so the next tap reverses the order. That makes sense for a sort toggle, but it ties reloading to reversing. Someone who wants fresh figures in the same order has to tap twice and load the opposite order in between.

A long press fits because it leaves the meaning of a tap alone. The activity already records the field and order for paging, so I can request field "2" with activity.sortOrder and need no second copy of that state. Reading sellDescending instead would be wrong: after a tap it already describes the next order, not the one on screen. The handler can register itself in the constructor, since the activity builds it while attaching it to text_tag_sell, so that view already exists by then. The constructor signature stays as it is and the activity needs no change.

Take sortField "2" and sortOrder "0". Today the only reload from this tab is a tap, which asks for the reverse order. With the long press, the request carries "2" and "0" again, sellDescending is untouched, and the next tap still reverses as it would have. Now take sortField "3". There is no sell order to repeat, so onLongClick returns false and Android treats the release as an ordinary tap. Returning true in the active case matters just as much, because otherwise the release would also count as a tap and reverse the list after all.

The header says the stock handler follows the same pattern; I narrow that to taps, since this gesture belongs to the sell tab only. A test should pin down that two long presses in a row request the same order, that sellDescending and sortOrder are unchanged afterwards, and that a long press with another field active returns false and loads nothing by itself. The remaining loadProducts arguments should be checked against what a tap sends, so that both replace the list in the same way.

@@ -3,7 +3,8 @@
  * list sorted by field "2" in the order held by sellDescending, then flips that flag so the next
  * tap reverses the order. It records the field and order in the activity so paging keeps them, and
  * clears the create and stock flags so those tabs start afresh. StockTabClickListener follows the
- * same pattern for field "3".
+ * same tap pattern for field "3". A long press while sell is the active sort reloads the list in
+ * the current order and flips nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -19,7 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-class SellTabClickListener implements View.OnClickListener {
+class SellTabClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ShopProductListActivity activity;
     final ImageView createArrow;
     final ImageView sellArrow;
@@ -30,6 +31,19 @@
         this.createArrow = imageView;
         this.sellArrow = imageView2;
         this.stockArrow = imageView3;
+        shopProductListActivity.findViewById(R.id.text_tag_sell).setOnLongClickListener(this);
+    }
+
+    // Repeats the current sell sort. With another tab active there is no sell order to repeat, so
+    // the press is left unhandled and its release counts as a normal tap.
+    @Override
+    public boolean onLongClick(View view) {
+        if (!StringUtils.equals(activity.sortField, "2")) {
+            return false;
+        }
+        // sellDescending already holds the order for the next tap, so sortOrder is used here.
+        new AccountInfoLoader(((ZhiyueApplication) activity.getApplication()).getModel()).loadProducts(activity.itemId, true, true, true, "2", activity.sortOrder, "-1", "-1", activity.new ProductListCallback());
+        return true;
     }
 
     @Override
